The saved tag lists screen has no way to narrow the rows, so a user with many lists has to scroll to find one by name or by a tag it contains. The adapter should be able to show only the lists whose name or tags contain some text, ignoring case and surrounding spaces, and show everything again when the text is cleared. A tap on a filtered row must still open the right list: the reported position has to stay the index in the full list that the screen holds, not the row number on screen.

Today the adapter shows every element of `tagList`, in order. `getItemCount` returns `tagList.size()`, and `onBindViewHolder` reads `tagList.get(position)` for the title, the tags text and the click binding. The position handed to `bind` is the adapter position, and the click listener passes that number on unchanged. This works only because the adapter position and the list index are always the same thing. The activity is built around that: it resolves the number against its own `customtags` list, which it also passes to the constructor.

A filter breaks that identity. Suppose the adapter simply swapped in a smaller list. A tap on the second visible row would then report 1, and the activity would open whatever sits at index 1 of its unfiltered list. The missing piece is therefore not only "show fewer rows". Each visible row also has to carry its original index into the list.

I don't want to build a second list of beans. I keep the shared `tagList` reference untouched and add a list of integer indices, `visiblePositions`, plus the active query in lower case, `filterQuery`. A public `setFilter(String)` does the work. It trims the query. A null or blank query clears the filter. Otherwise it walks `tagList` once and records every index whose category name or tags contain the query. The comparison is case-insensitive using `Locale.ROOT`, so results do not depend on the device language. Then it calls `notifyDataSetChanged`. A finer-grained notification is not worth it here: the set of visible rows can change arbitrarily between two queries. Matching goes through a small `contains` helper that treats a null name or tags value as "no match" rather than throwing. The two getters probably return strings, since their results already go straight into `setText`.

In `onBindViewHolder` I compute `listPosition`. It is the adapter position itself when `filterQuery` is null, and `visiblePositions.get(position)` otherwise. I fetch the bean once from that index and pass `listPosition` to `bind`. `getItemCount` follows the same split. When no filter is set, the adapter reads `tagList` directly rather than a precomputed index list. The existing caller never calls `setFilter`, so it keeps exactly today's behaviour: same count, same order, same positions reported. That holds even if the list it passed were to change size later.

A worked example. Say the list holds three beans: "Travel" with "#beach #sun", "Food" with "#pizza", and "Beach days" with "#sand". Unfiltered, there are three rows, and tapping the third reports 2, as now. After `setFilter(" BEACH ")`, the query becomes "beach" and `visiblePositions` is [0, 2]. The adapter shows two rows. Tapping the second visible row reports 2, which is the "Beach days" entry in the activity's list, not "Food". After `setFilter("")`, all three rows come back and positions are again one-to-one.

One edge case is staleness. The filtered indices are a snapshot taken when `setFilter` runs. If the caller changed the shared list afterwards, it would need to call `setFilter` again with the same text before notifying. I note this in the field comment. The activity probably never hits it, because it builds a new adapter for each list it loads, and a fresh adapter starts unfiltered. Another edge case: a query that matches nothing gives zero rows, which RecyclerView handles normally.

The comments need updating. The file header says the reported position is the one "captured when the row is bound" and implies it equals the row number. It should now say the position is always an index into the full list, even while the rows are filtered. The comment in `onBindViewHolder` about recycled rows should say they report the list position of the row they now show. The `bind` Javadoc gets one sentence making the same point. The `ViewHolder` and the listener interface do not change, and the constructor signature stays as the activity uses it.

The only new import is `java.util.Locale`. Everything else is `ArrayList`, `String` and adapter methods the class already inherits.

A test should check three things. First, with no filter, `getItemCount` equals the list size and row i reports i. Second, with a mixed-case, padded query, only matching beans are counted, and a click on each visible row reports its original index; the example above, giving [0, 2], is a good fixture. Third, a blank or null query restores the full list. A bean with a null tags string should simply not match instead of crashing the filter.

@@ -3,6 +3,8 @@
  * tap by position to onUserCustomTagClickedListener. The position is captured when the row is
  * bound, and UserCustomTagsActivity looks the bean up in its own list by that position. The
  * listener therefore has to hold the same list, in the same order, as this adapter.
+ * The rows can be narrowed with setFilter; the reported position is always the index in the full
+ * list, never the row number among the filtered rows.
  */
 package com.raltatra.likeswithtags.adapter;
 
@@ -19,6 +21,7 @@
 import com.raltatra.likeswithtags.utils.onUserCustomTagClickedListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserCustomTagsAdapter extends RecyclerView.Adapter<UserCustomTagsAdapter.MyViewHolder> {
 
@@ -29,6 +32,13 @@
     private final ArrayList<TagsBean> tagList;
     private final Context context;
     private final onUserCustomTagClickedListener listener;
+    /** Current filter text in lower case, or null when every row of tagList is shown. */
+    private String filterQuery;
+    /**
+     * Indices into tagList of the rows matching filterQuery, taken when setFilter runs; call
+     * setFilter again if tagList changes while a filter is active. Unused while no filter is set.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public UserCustomTagsAdapter(Context context, ArrayList<TagsBean> list, onUserCustomTagClickedListener listener) {
         this.context = context;
@@ -44,18 +54,44 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // bind sets a fresh click listener on every bind, so a recycled row reports the position
-        // it now shows.
-        holder.bind(tagList.get(position), position, listener);
+        // bind sets a fresh click listener on every bind, so a recycled row reports the list
+        // position of the row it now shows.
+        int listPosition = filterQuery == null ? position : visiblePositions.get(position);
+        TagsBean bean = tagList.get(listPosition);
+        holder.bind(bean, listPosition, listener);
         TextView titleTextView = holder.titleTextView;
         TextView tagsTextView = holder.tagsTextView;
-        titleTextView.setText(tagList.get(position).getCategory_name());
-        tagsTextView.setText(tagList.get(position).getTags());
+        titleTextView.setText(bean.getCategory_name());
+        tagsTextView.setText(bean.getTags());
     }
 
     @Override
     public int getItemCount() {
-        return tagList.size();
+        return filterQuery == null ? tagList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the lists whose name or tags contain the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every list again.
+     */
+    public void setFilter(String query) {
+        visiblePositions.clear();
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < tagList.size(); i++) {
+                TagsBean bean = tagList.get(i);
+                if (contains(bean.getCategory_name(), filterQuery) || contains(bean.getTags(), filterQuery)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String lowerCaseQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -70,7 +106,8 @@
 
         /**
          * Only the position reaches the listener; the bean parameter is not passed on, so the
-         * receiver must resolve the position against its own list.
+         * receiver must resolve the position against its own list. The position is the index in
+         * the full list, also while the rows are filtered.
          */
         public void bind(final TagsBean tagsBean, final int position, final onUserCustomTagClickedListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
